The template search screen calls the repository for almost every keystroke, so typing one word can start a search per letter, and an added trailing space starts another. Most of that work is thrown away.

Searches should follow what the user settles on. Wait for a brief pause in typing, ignore leading and trailing whitespace, and never list results for text that has been replaced. The loading indicator should still appear at once, and clearing the field should still empty the list immediately. If the text returns to the query whose non-empty results are still listed, keep them without searching again.

The collector in `init` reads `_searchText` directly, and for every value that is not blank it sets `loading` to true and calls `searchRepo.search(text)` straight away. Nothing stands between a keystroke and the repository. `collectLatest` only cancels the block for the older text after that block has started, so it limits how long a useless search lives, not whether it begins.

Typing "psalm" at normal speed shows the cost. The flow can take the values "p", "ps", "psa", "psal" and "psalm", and under the present lines each one that the collector sees leads to its own `search` call, so up to five calls serve one word. With a pause required first, each of the first four values is replaced while its block is still waiting, and only "psalm" reaches the repository, provided the gaps between letters stay under the pause.

Whitespace causes a second kind of waste. If the user adds a space after "psalm", `_searchText` becomes "psalm ", which is a different string, so the present code cancels or repeats a search that the user regards as the same one. I want the collector to work on a query and not on the raw text. `searchQuery` maps the text through `trim()` and applies `distinctUntilChanged()`, so "psalm" followed by "psalm " yields one query, and a wait or search already under way is not restarted. The repository therefore receives "psalm" in both cases, which is a small, deliberate difference in what it is asked.

The text field must not notice any of this. `searchText` is still the read-only view of `_searchText`, so the user keeps seeing the spaces they typed. Trimming inside the state model's callback would be shorter, but it would rewrite the field's content and make it impossible to type a space between two words.

For the pause I considered the `debounce` operator on the flow. It would hold back everything, including the change to an empty field and the rise of the loading flag, unless I gave it a per-value timeout and moved the flag elsewhere. A `delay` inside the `collectLatest` block gives the same settling effect, because a newer query cancels the block while it is suspended there. It also lets me choose what happens before the wait. So `runSearch` sets `loading` to true first, then waits for `SEARCH_SETTLE_MILLIS`, and only then calls the repository.

An empty query keeps its present treatment. Today `text.isBlank()` clears the results and the flag without a repository call. After trimming, blank text is exactly the empty string, so `query.isEmpty()` covers the same inputs, and that branch returns before the delay. Clearing the field therefore still empties the list without a wait. Going from "" to "   " no longer produces a new value at all, which is harmless because the state is already cleared.

Pausing makes another case worth handling. Suppose results for "psalm" are listed, the user types an extra "s" and removes it again. Under the present lines that leads to a search for "psalms", if the collector sees it, and then a fresh one for "psalm", although the list on screen has probably never changed. I record the query behind the listed results in `listedQuery`. When the query comes back to that value, `runSearch` lowers the flag and returns, since the right results are still in the state.

That shortcut needs a limit. An empty list may be a true answer, but it may also be how the repository reports a failed request, and I would have to check which. If I remembered the query in that case, coming back to it within the pause would not ask again. So `listedQuery` is set only when the results are not empty, and the empty query resets it to null. It holds one query that describes the current list, not a history of past searches, so there is nothing to evict.

Cancellation is cooperative, and this matters once `listedQuery` exists. If `search` does not react to cancellation, or swallows it and returns a value, the present block goes on to publish results for text that has already been replaced, with `loading` false, until the newer block takes over. I call `currentCoroutineContext().ensureActive()` between the search and the publishing. A superseded search then ends there, leaving both the list and `listedQuery` as they were. A replacement can still arrive just after that check, but then the list and `listedQuery` are written by the same block and the next block starts from a matching pair.

`listedQuery` can be a plain property. Only `runSearch` touches it, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never use it at the same time, even though `Dispatchers.IO` may run them on different threads. The state itself continues to go through `_stateModel.update`, which keeps it safe against other writers of the same flow. The screen obtains the class through `viewModel<DRSearchViewModel>()`, so the constructor has to stay without parameters, and it does.

I set the pause to 300 milliseconds. That is long enough to span the gaps of ordinary typing and short enough that the wait, covered by the loading flag, should not feel like a stall. The price is that a user who types without any pause sees no intermediate results, which I accept because those results would be replaced anyway. An exception thrown by `search` is not caught today and I leave it that way, since how to present a failure is a separate question.

Tests should use short gaps between text changes and count the calls to the repository. Setting "p", "ps" and "psalm" in quick succession should lead to one search, for "psalm", with `loading` true before that search begins. Adding a trailing space should lead to no further call. An empty text should clear the list without waiting. Going from listed, non-empty "psalm" results to "psalms" and back within the pause should keep the list, lower the flag and make no call, while the same round trip after an empty answer should search again. `DRSearchRepo` and `Dispatchers.IO` are both fixed inside the class, so such tests probably need a way to replace them first.

@@ -1,6 +1,7 @@
 /*
- * Drives a template search screen. Text set through the state model's callback feeds a flow that
- * runs repository searches and publishes the loading flag and results as one state. A listener
+ * Drives a template search screen. Text set through the state model's callback is reduced to a
+ * trimmed query. Once typing pauses, the query is searched for in the repository, and the loading
+ * flag and results are published as one state. A listener
  * registered in init and removed in onCleared adds day counts to listed results when a template
  * install completes.
  */
@@ -17,15 +18,23 @@
 import core.otFoundation.application.otNotificationCenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import unnamed.OTBaseObject
 import unnamed.TimestampId
+
+// How long a query has to stay unchanged before the repository is searched for it.
+private const val SEARCH_SETTLE_MILLIS = 300L
 
 class DRSearchViewModel : ViewModel() {
 
@@ -33,6 +42,14 @@
 
     private val _searchText = MutableStateFlow("")
     private val searchText = _searchText.asStateFlow()
+
+    // What the repository is asked for: the text without leading and trailing whitespace. Typing
+    // that only changes this whitespace does not produce a new query.
+    private val searchQuery = _searchText.map { it.trim() }.distinctUntilChanged()
+
+    // The query that the listed results belong to, or null while no results are listed. Only
+    // runSearch uses it, and its calls never overlap.
+    private var listedQuery: String? = null
 
     /**
      * The state exposes the read-only text flow and two callbacks: one writes new text into the
@@ -53,6 +70,38 @@
     }
 
     val stateModel: StateFlow<DRSearchStateModel> = _stateModel.asStateFlow()
+
+    /**
+     * Brings the state in line with the query. It is cancelled when a newer query arrives, which
+     * during the settle delay means that the repository is never called for the older one.
+     */
+    private suspend fun runSearch(query: String) {
+        if (query.isEmpty()) {
+            // Blank or whitespace-only text clears results and the loading flag at once, without
+            // calling the repository.
+            listedQuery = null
+            _stateModel.update { it.copy(loading = false, results = emptyList()) }
+            return
+        }
+
+        if (query == listedQuery) {
+            // The text came back to the query whose results are still listed.
+            _stateModel.update { it.copy(loading = false) }
+            return
+        }
+
+        // The flag is set before the delay, so the screen reacts to typing immediately.
+        _stateModel.update { it.copy(loading = true) }
+        delay(SEARCH_SETTLE_MILLIS)
+
+        val searchResults = searchRepo.search(query)
+        // The search may have finished despite being cancelled; its results are outdated then.
+        currentCoroutineContext().ensureActive()
+
+        // An empty answer is not remembered, so that entering the query again repeats the search.
+        listedQuery = query.takeIf { searchResults.isNotEmpty() }
+        _stateModel.update { it.copy(loading = false, results = searchResults) }
+    }
 
     private val installListener = object : OTBaseObject() {
         override fun HandleNotification(sender: OTBaseObject?, notificationName: String?, notificationData: OTBaseObject?) {
@@ -82,27 +131,9 @@
         otNotificationCenter.Instance().RegisterObjectForNotification(installListener, "TEMPLATE_INSTALL_COMPLETE_NOTIFICATION")
 
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels the block still running for older text once newer text
-            // arrives.
-            _searchText.collectLatest { text ->
-                if (text.isBlank()) {
-                    // Blank or whitespace-only text clears results and the loading flag without
-                    // calling the repository.
-                    _stateModel.update { it.copy(loading = false, results = emptyList()) }
-                    return@collectLatest
-                }
-
-                _stateModel.update { it.copy(loading = true) }
-
-                searchRepo.search(text).let { searchResults ->
-                    _stateModel.update {
-                        it.copy(
-                            loading = false,
-                            results = searchResults
-                        )
-                    }
-                }
-            }
+            // collectLatest cancels the search still waiting or running for an older query once a
+            // newer one arrives.
+            searchQuery.collectLatest { query -> runSearch(query) }
         }
     }
 
